A surface request is never answered if the frame lays out the preview SurfaceView at a size other than the requested resolution, for example a smaller frame or a rotated 720x1280 holder for a 1280x720 target. The holder should be asked for the target size so the preview still starts.

Today provideSurface hands the surface over only when canProvideSurface holds. One of its conditions is that surfaceSize equals viewSize, the width and height the holder last reported through surfaceChanged. When they differ, provideSurface just returns false. The comment in canProvideSurface admits this: a 1280x720 target with the holder at 720x1280 keeps waiting. Nothing in the callback pushes the holder toward the target, so the request waits until the surface is destroyed and cancelRequest runs. The layout params use the resolution in pixels, but the parent FrameLayout can still measure the view at a different size.

I want a waiting request to pin the holder's buffer size to surfaceSize with SurfaceHolder.setFixedSize. The platform then calls surfaceChanged again with the target dimensions. That call sets viewSize, and provideSurface's existing match succeeds. I could instead relax the match and accept any holder size, but the request's resolution is what the camera produces. Handing over a surface of another size would just move the mismatch into the stream. Pinning the holder keeps canProvideSurface exactly as it is. The new check uses the same guards as canProvideSurface: not yet provided, a request present, and a target known. It differs only in requiring that viewSize does not equal surfaceSize. A null viewSize also counts as a mismatch, so the size is pinned early if provideSurface probably runs before the first surfaceChanged.

There are a few edge cases. If the holder already honours the fixed size, calling setFixedSize again with the same values should be harmless, and once the sizes match, canProvideSurface wins before the new branch is reached. After a surface has been provided, surfaceProvided blocks the branch, so later size changes do not touch the holder. surfaceDestroyed clears surfaceSize, so no stale target is applied. The return values stay the same: true only on the handover, false otherwise. The comment on canProvideSurface must change because "keeps waiting" is no longer true.

Take a 1280x720 target with the holder reporting 720x1280. Today provideSurface returns false and the request stays pending. With the new lines, provideSurface also calls setFixedSize(1280, 720). The following surfaceChanged reports 1280x720 and the surface is provided. A test should check that a mismatched size leads to a handover once the holder reports the target.

@@ -44,7 +44,8 @@
 
         /**
          * Runs on every size change. It returns true only the first time the conditions hold,
-         * because surfaceProvided then blocks later calls until surfaceDestroyed resets it.
+         * because surfaceProvided then blocks later calls until surfaceDestroyed resets it. While a
+         * request waits on a holder of another size, the holder is asked for the target size.
          */
         public final boolean provideSurface() {
             Surface surface = AndroidImageProxy.this.surfaceView.getHolder().getSurface();
@@ -58,14 +59,23 @@
                 androidImageProxy.MediaBrowserCompat$ItemReceiver();
                 return true;
             }
+            if (needsFixedSize()) {
+                // The frame may lay the view out at a size other than the requested resolution, so
+                // the holder is pinned to the target and the next surfaceChanged retries the match.
+                AndroidImageProxy.this.surfaceView.getHolder().setFixedSize(this.surfaceSize.getWidth(), this.surfaceSize.getHeight());
+            }
             return false;
+        }
+
+        private boolean needsFixedSize() {
+            return !this.surfaceProvided && this.surfaceRequest != null && this.surfaceSize != null && !this.surfaceSize.equals(this.viewSize);
         }
 
         private boolean canProvideSurface() {
             Size size;
             // All four conditions must hold: not yet provided, a request present, a target size
             // known, and the holder's latest size equal to the target. For example, a 1280x720
-            // target with the holder at 720x1280 keeps waiting.
+            // target with the holder at 720x1280 waits until the fixed size takes effect.
             return !this.surfaceProvided && this.surfaceRequest != null && (size = this.surfaceSize) != null && size.equals(this.viewSize);
         }
 
